A refused reply from the address calls is not always reported as one. The address list treats any reply that carries data as success, even if the server marks it as failed, and treats an accepted reply without data as a failure. The city area lookup does report refusals, but hands callers a different field from the result code the other calls give. Whether the server accepted the request should decide the outcome of the list, region and city calls alike, refusals should carry the result code and message, and an accepted list without data should arrive empty.

The list call decides its outcome from one thing only: whether `bean.getData()` is non-null. The comment above that check says so openly, including that `isOk` is not consulted. The region and city lookups branch on `bean.isOk()` instead. So the same kind of server verdict is read in two different ways within this class, and the header comment even records the list as an exception to the rule.

That exception goes wrong in both directions. Suppose a list reply comes back with `isOk` false, result code "E1", message "expired" and two addresses still in its data. Today the caller gets `onSuccess` with those two addresses and never learns that the server refused. With the verdict taken from `isOk`, the same reply ends in `onErrors("E1", "expired")`, which is what a caller needs in order to react properly.

The opposite case is an accepted reply with null data, which is a plausible way for a server to answer for someone who has no saved address. Today it lands in the else branch, so the caller receives an error built from the code and message of a successful reply. That is misleading at best, since the message may well read like a confirmation. I want it to arrive as `onSuccess` with an empty list, exactly like a reply that carries an empty array, which already counts as success now.

The city lookup has a smaller but related fault. It does check `isOk`, yet on refusal it passes `bean.getResult()` as the first argument, where the region lookup and the list pass `bean.getResult_code()`. For a refused reply whose result is "F", whose result code is "1001" and whose message is "busy", the caller gets `onErrors("F", "busy")` today and should get `onErrors("1001", "busy")`. Anyone comparing the first argument with known codes would miss the match for this one call.

I could patch the two faulty spots separately, with one condition changed in the list and one getter swapped in the city lookup. That would work, but the getter slip exists precisely because each callback spells out its own branch. I prefer a small private method, `deliverData`, that takes the reply, the value to hand over and the `ModelCallBack`, and makes the decision once. The region lookup moves onto it too: its outcome does not change, but it is the twin of the city lookup and I do not want the pair to drift apart again. Save and delete hand back only the server message, as the header says, and this problem does not concern them, so I leave them alone.

The method takes the reply as a `BaseBean`, because `isOk`, `getResult_code` and `getMessage` are all it needs from it. The response classes probably all extend that bean, given the accessors they share, and the compiler settles it at once if one does not. The value is a separate type parameter because the list hands over its data, while the lookups hand over the whole response. That keeps the callback types of the three public methods as they are.

For the missing data I substitute a new `ArrayList` rather than a shared immutable empty list. A screen may add to or remove from the list it receives, and an immutable one would then throw only for users without addresses, which is a nasty place to hide a failure. The substitution happens before the verdict is applied, which is harmless: on a refused reply the value is simply not used. Passing null on as a success value would be worse, since callers have so far only ever received a real list there.

On the caller side, `AddressEditPresenter` goes through this module for the region and city lookups, and its `onErrors` takes a result and a message. The parameter types stay the same, so it still compiles, but for a refused city lookup the first value is now the result code. It still has to be checked whether any handler compares that value with what `getResult()` used to give, though I think it is more likely that only the message is shown. It also has to be confirmed that the list endpoint sets the fields behind `isOk` properly on its good replies, because the list now depends on them.

A test should feed replies directly to the callback and pin down four list cases: accepted with entries, accepted with an empty list, accepted with null data, and refused with entries present. The first three must end in `onSuccess`, the third with an empty, non-null list, and the last in `onErrors` with the code and message. For the city lookup, a refused reply with differing result and result code is the case that matters, since equal values would hide the mistake. For the region lookup, one accepted and one refused reply are enough.

The comments need to follow the behaviour. The header currently describes the list as checking only that data is present, and the comment in the list callback repeats that in more detail, so both become false and have to state the new rule. The remarks on the lookups about passing on the whole response when `isOk` holds remain true as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address calls of API_STORE, and each method subscribes through toSubscribe and turns
  * the HttpCallBack reply into a ModelCallBack success or error. Transport failures pass the result
- * code and message straight through. A reply counts as success when isOk is true, except for the
- * list call, which checks only that data is present. Save and delete hand back just the server
+ * code and message straight through. A reply counts as success only when isOk is true, and a
+ * refused one is reported with its result code and message whichever call it answers. An accepted
+ * address list without data arrives as an empty list. Save and delete hand back just the server
  * message, while the region and city lookups hand back the whole response.
  */
 package com.jallalor.bid.activity.common.address.model;
@@ -19,6 +20,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -52,14 +54,14 @@
 
             @Override
             public void onResponse(GetAddressListResponse bean) {
-                // Success here depends only on data being non-null, not on isOk, so an empty list
-                // still counts as success while a null one is reported with the reply's code and
-                // message.
-                if (bean.getData() != null) {
-                    modelCallBack.onSuccess(bean.getData());
-                } else {
-                    modelCallBack.onErrors(bean.getResult_code(), bean.getMessage());
+                // An accepted reply without data means there are no addresses, so it is handed over
+                // as an empty list. The list is a fresh mutable one because callers may go on to
+                // change what they receive.
+                List<AddressBean> addresses = bean.getData();
+                if (addresses == null) {
+                    addresses = new ArrayList<>();
                 }
+                deliverData(bean, addresses, modelCallBack);
             }
         });
     }
@@ -136,11 +138,7 @@
 
             @Override
             public void onResponse(StreetDetailResponse bean) {
-                if (bean.isOk()) {
-                    modelCallBack.onSuccess(bean);
-                } else {
-                    modelCallBack.onErrors(bean.getResult_code(), bean.getMessage());
-                }
+                deliverData(bean, bean, modelCallBack);
             }
         });
     }
@@ -163,12 +161,24 @@
 
             @Override
             public void onResponse(AreaByCityResponse bean) {
-                if (bean.isOk()) {
-                    modelCallBack.onSuccess(bean);
-                } else {
-                    modelCallBack.onErrors(bean.getResult(), bean.getMessage());
-                }
+                deliverData(bean, bean, modelCallBack);
             }
         });
     }
+
+    /**
+     * Settles the outcome of a call that hands back data. Only isOk decides between success and
+     * error, so data that comes along with a refused reply is never passed on.
+     *
+     * @param reply         the server reply, source of the verdict, result code and message
+     * @param data          the success value, ignored when the reply is refused
+     * @param modelCallBack
+     */
+    private <T> void deliverData(BaseBean reply, T data, ModelCallBack<T> modelCallBack) {
+        if (reply.isOk()) {
+            modelCallBack.onSuccess(data);
+        } else {
+            modelCallBack.onErrors(reply.getResult_code(), reply.getMessage());
+        }
+    }
 }
